Today the session authentication step only ever asks the first authenticator in the configured list. The code even says so in its trace output, and the rest of the list is ignored. Anyone who configures several authenticators, such as a local one backed by a directory one, gets no benefit from the others.

I want a choice of how the configured authenticators are consulted:

- the current first-only behaviour, which stays the default,
- accept as soon as any one of them accepts,
- require every one of them to accept.

The choice should be saved with the customization, and objects saved earlier must still load and behave as before. Callers should also be able to find out which authenticator accepted the principal.

Right now `doAuthentication` takes `authenticators.firstElement()`, casts it to `SAAuthenticator` and returns whatever its `authenticatePrincipal(principal)` says. The comment above it admits this is "for simplicity". Just before, it prints "ONLY using the first authenticator". It also declares an `authQueries` counter that is never used, which looks like the remains of a plan to walk the list. `setAuthenticators` clones a whole `Vector`, so the customization model clearly expects more than one entry. But nothing past index zero is ever looked at, and that is the gap I want to close.

The cause is simply that there is no notion of how several authenticators combine. I see three sensible combinations. The first is "first only", which is what exists today. The second is "any", where the first acceptance wins. The third is "all", where every entry must accept. I will model this as an int policy with three constants rather than a boolean. A boolean cannot express the legacy mode, and I do not want to silently change the meaning of existing configurations.

Persistence drives the choice of values. `SAImpl` is `Serializable` with a fixed `serialVersionUID` of 2000L, and the customization fields are non-transient. Adding a new non-transient int field is a compatible change for Java serialization. An old stream that lacks the field deserializes with the field at its default of 0. A new stream read by old code just has the extra field ignored.

So the first-only constant must be 0. Then every object saved before this change reads back in exactly today's mode. Field initializers do not run during deserialization, so the zero default is the only thing that matters there. I will say this in a comment next to the constant so nobody renumbers it.

For the same reason I keep first-only as the default for newly constructed objects. `setDefaultCustomization` will set it explicitly, so the intent is visible alongside the default principal query class and the default `SampleSimpleAuthenticator`. With the single default authenticator, all three modes give the same answer anyway. The policy only makes a difference once someone supplies a longer list.

`doAuthentication` becomes a dispatcher. It clears the remembered accepting authenticator, switches on the policy, calls one of three private helpers, and traces the result together with a readable policy name. The first-only helper keeps the present lines almost verbatim, including the "ONLY using the first authenticator" println and the `firstElement()` cast. Its output and its exception behaviour on an empty or badly typed list therefore stay exactly as they are. The only addition in that helper is remembering the authenticator when it accepts.

The "any" helper walks the vector with an `Enumeration`, which is why `java.util.Enumeration` needs importing. It returns true on the first acceptance. The otherwise dead `authQueries` counter now counts the authenticators actually consulted and appears in the trace. If the list holds an element that is not an `SAAuthenticator`, I report it through `SADip.errorMessage`, which this class already uses for plain-text errors, and skip it. A stray entry should not make the whole check throw a `ClassCastException` when other entries can still decide.

The "all" helper must not skip bad entries. If an entry cannot vote and I skipped it, a principal could pass without every configured check having accepted it. So an unusable entry makes the result false, and so does the first rejection. An empty list under "all" also returns false with an error message rather than being vacuously true. The same goes for "any" when nothing usable was consulted. When "all" succeeds, I record the last authenticator as the accepting one, since every one of them accepted.

I considered putting this logic into `authenticate()` instead. However, `SamplePrincipalQuery` calls `doAuthentication()` directly from inside its own query flow. So `doAuthentication` is the single place where authenticators are consulted, and the policy has to live there. `authenticate()` changes only in that it clears the accepting authenticator up front. When `logonQuery` is null or the query is cancelled, `doAuthentication` never runs, and without that reset a stale value from an earlier session would linger.

The accepting authenticator is a transient field. It describes one login attempt, not customization, and it must not end up in saved data. It is exposed through a package-level getter next to the other package accessors. The policy gets a matching getter and setter in the same style as `getPrincipalQueryClassName`, which is what the customizer in this package uses for the other settings.

The setter rejects unknown values with an `IllegalArgumentException`, so a typo in customization code fails early. `readObject` is the other entry point for a bad value, for example a stream written by a future version with a fourth policy. There I cannot throw usefully, so after `defaultReadObject` I check the value. If it is unknown, I report it and fall back to first-only, the historical behaviour, before `constructTransientFields` runs. The validity check and the name lookup are small static helpers in the utility section, next to `beanCanBeDipped`.

Take two authenticators, A rejecting and B accepting the principal. Today only A is asked and the result is false. Under the new lines in the default first-only mode, the result is still false, the same println appears, and no accepting authenticator is recorded. In "any" mode, A is asked and rejects, B is asked and accepts, the result is true and B is recorded with a trace naming the second consulted entry. In "all" mode, A's rejection ends the walk with false and B is never asked.

A second example is a list holding a `String` followed by B. Today the cast of the `String` throws `ClassCastException`. In first-only mode it still does. In "any" mode the `String` is reported and skipped, and B accepts. In "all" mode the result is false without consulting B.

Nothing outside this class needs to change for existing behaviour. Every existing accessor keeps its signature and result, `doAuthentication` keeps its public signature, and the default customization behaves as before. Wiring the new choice into the customizer's dialog can follow separately.

Tests should pin down several things:

- A deserialized pre-change object, or any object whose field is 0, behaves as first-only.
- The setter throws on an out-of-range value.
- "Any" and "all" give the outcomes above for the accept/reject pairs.
- Empty lists yield false in both new modes.
- The accepting authenticator is null after a rejected attempt and after `authenticate()` with a cancelled query.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -43,6 +44,8 @@
  }
 
   boolean authenticate() {
+     // A new attempt starts without any accepting authenticator
+     acceptingAuthenticator = null;
      authenticationSuccessfull = logonQuery != null
                                  && logonQuery.queryForPrincipal(principal)
                                  && doAuthentication();
@@ -53,18 +56,114 @@
    
     SADip.traceln(1000, "doAuthentication");
 
-    //Number of authentication tries
-    int authQueries = 0;
-
-    // PROCESS AUTHENTICATION
-    // For simplicity, just use the first Authenticator
-   
+    // Forget whichever authenticator accepted a previous principal
+    acceptingAuthenticator = null;
+
+    // PROCESS AUTHENTICATION according to the customized policy
+    boolean accepted;
+    switch (authenticationPolicy) {
+      case AUTHENTICATE_ANY:
+        accepted = authenticateAny();
+        break;
+      case AUTHENTICATE_ALL:
+        accepted = authenticateAll();
+        break;
+      default:
+        accepted = authenticateFirst();
+        break;
+    }
+
+    SADip.traceln(1000, "doAuthentication policy "
+                        + authenticationPolicyName(authenticationPolicy)
+                        + " result " + accepted);
+    return accepted;
+  }
+
+  /*
+   * Historical behaviour: only the first Authenticator is consulted.
+   */
+  private boolean authenticateFirst() {
     SADip.println("ONLY using the first authenticator");
    
     SAAuthenticator authenticator = 
     (SAAuthenticator)authenticators.firstElement();
    
-    return authenticator.authenticatePrincipal(principal);
+    boolean accepted = authenticator.authenticatePrincipal(principal);
+    if (accepted) {
+      acceptingAuthenticator = authenticator;
+    }
+    return accepted;
+  }
+
+  /*
+   * The principal is accepted as soon as one Authenticator accepts it.
+   * Entries that are not Authenticators are reported and skipped.
+   */
+  private boolean authenticateAny() {
+    //Number of authenticators consulted
+    int authQueries = 0;
+
+    Enumeration e = authenticators.elements();
+    while (e.hasMoreElements()) {
+      SAAuthenticator authenticator = asAuthenticator(e.nextElement());
+      if (authenticator == null) {
+        continue;
+      }
+      authQueries++;
+      if (authenticator.authenticatePrincipal(principal)) {
+        acceptingAuthenticator = authenticator;
+        SADip.traceln(1000, "accepted by authenticator " + authQueries);
+        return true;
+      }
+    }
+
+    if (authQueries == 0) {
+      SADip.errorMessage("SAImpl: No usable authenticators configured");
+    } else {
+      SADip.traceln(1000, "rejected by all " + authQueries + " authenticators");
+    }
+    return false;
+  }
+
+  /*
+   * Every Authenticator must accept the principal.  An entry that is
+   * not an Authenticator cannot vote, so it makes the check fail rather
+   * than being skipped.
+   */
+  private boolean authenticateAll() {
+    //Number of authenticators consulted
+    int authQueries = 0;
+    SAAuthenticator lastAccepted = null;
+
+    Enumeration e = authenticators.elements();
+    while (e.hasMoreElements()) {
+      SAAuthenticator authenticator = asAuthenticator(e.nextElement());
+      if (authenticator == null) {
+        return false;
+      }
+      authQueries++;
+      if (!authenticator.authenticatePrincipal(principal)) {
+        SADip.traceln(1000, "rejected by authenticator " + authQueries);
+        return false;
+      }
+      lastAccepted = authenticator;
+    }
+
+    if (authQueries == 0) {
+      SADip.errorMessage("SAImpl: No usable authenticators configured");
+      return false;
+    }
+    acceptingAuthenticator = lastAccepted;
+    return true;
+  }
+
+  private SAAuthenticator asAuthenticator(Object element) {
+    if (element instanceof SAAuthenticator) {
+      return (SAAuthenticator)element;
+    }
+    SADip.errorMessage("SAImpl: Authenticator entry is not an SAAuthenticator: "
+                       + element);
+    return null;
   }
 /* ------------------------------------------------
  * Set/Get methods
@@ -108,6 +207,23 @@
   // not the actual reference (which would allow it to be changed
   // after customization)
   authenticators = (Vector)a.clone();
+ }
+
+ int getAuthenticationPolicy () {
+  return authenticationPolicy;
+ }
+
+ void setAuthenticationPolicy (int policy) {
+  if (!isValidAuthenticationPolicy(policy)) {
+   throw new IllegalArgumentException("SAImpl: Unknown authentication policy " + policy);
+  }
+  authenticationPolicy = policy;
+ }
+
+ // The authenticator that accepted the principal in the latest attempt,
+ // or null if the attempt failed or none has been made.
+ SAAuthenticator getAcceptingAuthenticator () {
+  return acceptingAuthenticator;
  }
  
     boolean associateDippableBean(Object dippableBean) {
@@ -141,6 +257,25 @@
 /* ------------------------------------------------
  * Utility Methods
  * ------------------------------------------------ */
+
+    private static boolean isValidAuthenticationPolicy(int policy) {
+        return policy == AUTHENTICATE_FIRST
+            || policy == AUTHENTICATE_ANY
+            || policy == AUTHENTICATE_ALL;
+    }
+
+    static String authenticationPolicyName(int policy) {
+        switch (policy) {
+            case AUTHENTICATE_FIRST:
+                return "first";
+            case AUTHENTICATE_ANY:
+                return "any";
+            case AUTHENTICATE_ALL:
+                return "all";
+            default:
+                return "unknown";
+        }
+    }
 
     private boolean beanCanBeDipped(Object dippableBean) {
         boolean canBeDipped = true;  // Assume bean can be dipped.
@@ -191,6 +326,11 @@
   ClassNotFoundException, IOException, NotActiveException {
     SADip.traceln(100, "SAImpl.readObject() called");
   ois.defaultReadObject();
+  if (!isValidAuthenticationPolicy(authenticationPolicy)) {
+   SADip.errorMessage("SAImpl: Unknown authentication policy " + authenticationPolicy
+                      + ", using the first authenticator only");
+   authenticationPolicy = AUTHENTICATE_FIRST;
+  }
   constructTransientFields();
  }
 
@@ -242,7 +382,23 @@
   Vector tempVector = new Vector();
   tempVector.addElement(simpleSA);
   setAuthenticators(tempVector);
- }
+
+  // Set default policy - only the first authenticator is consulted
+  setAuthenticationPolicy(AUTHENTICATE_FIRST);
+ }
+
+/* ------------------------------------------------
+ * Authentication policies
+ * ------------------------------------------------ */
+
+ // Only the first authenticator is consulted (the historical behaviour).
+ // This must stay 0: objects saved before policies existed read back
+ // with the field at 0 and so keep this behaviour.
+ public static final int AUTHENTICATE_FIRST = 0;
+ // The principal is accepted as soon as one authenticator accepts it.
+ public static final int AUTHENTICATE_ANY = 1;
+ // Every authenticator must accept the principal.
+ public static final int AUTHENTICATE_ALL = 2;
 
 /* ------------------------------------------------
  * Variables specific to this Class
@@ -251,6 +407,7 @@
  private transient boolean authenticationSuccessfull = false;
  private transient SAPrincipalQuery logonQuery;
  private transient SAResourceBundle resourceBundle;
+ private transient SAAuthenticator acceptingAuthenticator;
  private boolean dipApplied = false;
 
  /* ------------------------------------------------
@@ -260,6 +417,7 @@
  private SAPrincipal principal;
  private Vector authenticators;
  private String principalQueryClassName;
+ private int authenticationPolicy = AUTHENTICATE_FIRST;
  private SessionAuthenticationDip dip;
 
  private static final String kBeanExtenderIBMCopyright =
